The fullscreen activity spells out several of its routines more than once. Sending the current media to the service and showing the loading indicator is written three times. Turning a shared URI into an item, telling the pager adapter to refresh, and leaving with the back animation are repeated as well. A change to any of these has to be made in every copy, and a missed one makes the screen behave differently depending on how the user got there. Each routine should be stated once, with behaviour exactly as it is today.

The activity has four small routines that exist in more than one copy. The most important one hands the media to the service: call showMedia, ask isDeviceConnected, and call showLoading if the answer is true. It appears in the service connection callback, at the end of a successful rotation, and in the page change listener. The three copies agree today, but nothing makes them agree tomorrow.

The second routine turns a shared URI into an ItemInfo. The single-image handler gets a path through getImagePath, wraps it in a File, checks exists and builds an ItemInfo around a LocalMetadata. The loop for several images does the same work inline, with the same "jpg" argument to extractPath. The rule for what counts as a usable shared item is therefore stated twice, and the single version is itself split across two methods.

The other two are shorter. A null check on pagerAdapter followed by notifyDataSetChanged occurs in the view cleanup, in the resume path and after a rotation. The pair of finish and overridePendingTransition with the two back animations occurs in the home menu case and in onBackPressed. None of this is wrong at present; the cost is that each rule has to be kept in step by hand.

I want one method per routine, in the same class, and no new type. All of them read fields of the activity, call its inherited methods or pass the activity itself to a call, so a separate helper class would need the activity passed in and would gain nothing. Private methods are enough for three of them. The one that sends media is also called from the static nested listener through its activity reference, so I make it package-private and final, which is how showLoading beside it is already declared.

For the sending routine the copies differ in one respect: the rotation and the listener check the service for null, while the connection callback does not, because it has just assigned the service and already called addClient on it. I put the null check inside the shared method. In the callback the check is always true, so it changes nothing there, and the other two callers drop their own guard. The alternative, leaving the guard with the callers, would keep part of the duplication I am trying to remove.

The media check is a different matter and stays outside. The listener does its work inside its own block, and the callback sends only in the showPending branch. If the shared method also tested media, it would hint at a case that its callers do not have, and it would blur where the decision to send is taken. I would rather the method mean simply: if there is a service, show the media on it.

Take a swipe to another page with a bound service and a connected device. Under the present lines the listener finds a non-null service, calls showMedia with activity.media, gets true from isDeviceConnected and calls activity.showLoading. Under the new lines it calls one method on the activity, which runs the same three calls in the same order on the same fields. With the service null, both versions do nothing at this point, and with no device connected both send the media and leave the indicator alone.

For shared items, the shared method takes a Uri rather than an Intent or a path. The Uri is the first thing the two handlers have in common: one reads a single parcelable extra, the other iterates over a list. Taking a path instead would leave the extractPath call, with its "jpg" argument, in both handlers. With the Uri as input, getImagePath has no remaining purpose, and its one useful part, the null check on the extra, moves into the single-image handler.

That null check deserves care. The single-image code returns no path when the extra is absent, without calling extractPath. The loop has no such check on its elements and passes each one straight on. I keep this difference by testing the Uri in the single handler and not in the shared method. A null element in a list therefore reaches extractPath exactly as it does now, whatever that call makes of it.

Suppose two URIs are shared, the first resolving to a file that exists and the second to a path whose file is gone. Today the loop adds one ItemInfo and skips the other because exists is false. Afterwards the shared method returns an ItemInfo for the first and null for the second, and the loop adds only the non-null result, so the list again has one entry in the same order. If the second URI were shared alone, the single handler returns null today and still returns null, since the file check fails in the shared method.

The adapter refresh keeps its null check inside the method, since all three copies have it. The order around it matters more than the call. In the cleanup it stays after removeAllViews and destroyDrawingCache. After a rotation it stays after BitmapHolder.remove, so the adapter is not told to refresh while the old entry is still held, and it still comes before the media is sent again.

For leaving the screen I share only finish and the transition. onBackPressed also calls resetLastMedia on the service first and super.onBackPressed afterwards, and the home case does neither. It is tempting to let home call onBackPressed, but that would reset the last media on a path that does not do so today. That may be a question worth asking separately; it does not belong in a change that promises the same behaviour.

Nothing a caller can reach changes name or signature. The tests drive the activity through onOptionsItemSelected with the rotate item and through onBackPressed, and both keep their signatures. The comment about the "jpg" argument moves with the code it describes. I also say in the comment on the shared item method that null means no usable file, because both handlers now depend on that meaning.

Tests for this should pin the outcomes at the callers rather than the new methods. For sending, I would check that a page change and a rotation each call showMedia once, and that the indicator appears only when the service reports a connected device. For sharing, a list that mixes an existing and a missing file should give one item, and a single missing file should give none. For leaving, home should finish without touching the last media, while back should reset it when a service is bound. Those checks should hold equally before and after the change, which is the point of it.

@@ -107,10 +107,7 @@
                     setupItemAdapter();
                 }
             } else if (showPending) {
-                ixterelService.showMedia(media);
-                if (ixterelService.isDeviceConnected()) {
-                    showLoading();
-                }
+                showMediaOnService();
             } else {
                 ixterelService.resetZoom();
             }
@@ -254,16 +251,8 @@
      */
     private ItemInfo handleSendImage(Intent intent) {
         Utils.initApplication(this);
-        String path = getImagePath(intent);
-        ItemInfo itemInfo = null;
-        if (path != null) {
-            File file = new File(path);
-            if (file.exists()) {
-                LocalMetadata metadata = new LocalMetadata(file);
-                itemInfo = new ItemInfo(metadata);
-            }
-        }
-        return itemInfo;
+        Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        return (imageUri != null) ? createItemInfo(imageUri) : null;
     }
 
     /**
@@ -276,13 +265,9 @@
         ArrayList<ItemInfo> infos = new ArrayList<ItemInfo>();
         if (imageUris != null) {
             for (Uri uri : imageUris) {
-                String path = Utils.extractPath(this, uri, "jpg");
-                if (path != null) {
-                    File file = new File(path);
-                    if (file.exists()) {
-                        ItemInfo itemInfo = new ItemInfo(new LocalMetadata(file));
-                        infos.add(itemInfo);
-                    }
+                ItemInfo itemInfo = createItemInfo(uri);
+                if (itemInfo != null) {
+                    infos.add(itemInfo);
                 }
             }
         }
@@ -322,10 +307,20 @@
         return isImage;
     }
 
-    private String getImagePath(Intent intent) {
-        Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // "jpg" is passed to extractPath along with the stream URI; null when the extra is absent.
-        return (imageUri != null) ? Utils.extractPath(this, imageUri, "jpg") : null;
+    /**
+     * Builds the item for one shared URI; "jpg" is passed to extractPath along with it. Returns
+     * null when there is no usable file, that is when no path can be extracted or the file does
+     * not exist.
+     */
+    private ItemInfo createItemInfo(Uri uri) {
+        String path = Utils.extractPath(this, uri, "jpg");
+        if (path != null) {
+            File file = new File(path);
+            if (file.exists()) {
+                return new ItemInfo(new LocalMetadata(file));
+            }
+        }
+        return null;
     }
 
     private void setupStatusBar() {
@@ -413,8 +408,7 @@
         // back animation as onBackPressed.
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
+                finishWithBackAnimation();
                 break;
             case R.id.fullscreen_rotate_item:
                 rotateItem();
@@ -443,9 +437,21 @@
         if (ixterelService != null) {
             ixterelService.resetLastMedia();
         }
+        finishWithBackAnimation();
+        super.onBackPressed();
+    }
+
+    private void finishWithBackAnimation() {
+        // Shared by the home item and the back button; only the latter resets the last media.
         finish();
         overridePendingTransition(R.anim.activity_back_in, R.anim.activity_back_out);
-        super.onBackPressed();
+    }
+
+    private void refreshPagerAdapter() {
+        // Does nothing while there is no adapter, which is the case until media is available.
+        if (pagerAdapter != null) {
+            pagerAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -456,9 +462,7 @@
             viewPager.removeAllViews();
             viewPager.destroyDrawingCache();
         }
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
-        }
+        refreshPagerAdapter();
     }
 
     @Override
@@ -524,9 +528,7 @@
         if (ixterelFragment != null && ixterelFragment.getView() != null) {
             ixterelFragment.getView().setVisibility(View.VISIBLE);
         }
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
-        }
+        refreshPagerAdapter();
         CrashManager.register(this, Constants.HOCKEY_APP_ID, Utils.getCrashListener());
         super.onResume();
     }
@@ -627,17 +629,23 @@
         if (Utils.writeImage(rotated, path, false)) {
             Utils.refreshMediaScanner(this, path);
             BitmapHolder.remove(media, position);
-            if (pagerAdapter != null) {
-                pagerAdapter.notifyDataSetChanged();
-            }
-            if (ixterelService != null) {
-                ixterelService.showMedia(media);
-                if (ixterelService.isDeviceConnected()) {
-                    showLoading();
-                }
-            }
+            refreshPagerAdapter();
+            showMediaOnService();
         }
         loadingFragment.hide();
+    }
+
+    /**
+     * Sends the media to the bound service and shows the loading indicator if a device is
+     * connected. Does nothing without a service; callers make sure that there is media to send.
+     */
+    final void showMediaOnService() {
+        if (ixterelService != null) {
+            ixterelService.showMedia(media);
+            if (ixterelService.isDeviceConnected()) {
+                showLoading();
+            }
+        }
     }
 
     final void showLoading() {
@@ -709,12 +717,7 @@
                 activity.layoutManager.applyCurrentLayout(activity.viewPager.findViewWithTag(actualPosition), actualPosition);
                 activity.layoutManager.pauseVideos(actualPosition);
                 activity.adjustOptionsMenu();
-                if (activity.ixterelService != null) {
-                    activity.ixterelService.showMedia(activity.media);
-                    if (activity.ixterelService.isDeviceConnected()) {
-                        activity.showLoading();
-                    }
-                }
+                activity.showMediaOnService();
             }
         }
 
